The zip code validator can word the same error in two ways. The ready-made message and the format that is rendered later each decide on their own whether a postal code is missing or invalid. They also lowercase the country's zip label under different locale rules, so on a Turkish device one label can be spelled differently on two screens. Make both follow one decision and spell the label by the user's default locale. Which message appears for which input must stay as it is.

getErrorMessage and getErrorFormat do nearly the same job twice. Each fetches the country's zip label from i18nStore, insists with requireNotNull that it exists, tests input.isNullOrBlank() to choose between a missing and an invalid resource, and lowercases the label to fill the chosen text. The only intended difference is the output: getErrorMessage returns a finished String built from the full resources, while getErrorFormat returns a StringResArgs built from the trimmed ones.

The two copies have already drifted apart. getErrorMessage lowercases with Locale.getDefault(), but getErrorFormat calls lowercase() without an argument, which uses Locale.ROOT in Kotlin. For most languages the results are equal, so the difference is easy to miss. It matters where casing depends on the language, and Turkish is the usual case. The form fragments set this class as a field validator, whereas OnRampSizesViewModel asks for the Format, so the two spellings probably reach different screens of the same app.

I take the default locale as the common rule, because the label is text for the user to read and not a key or an identifier. Locale.ROOT would also make the two agree, but it would spoil Turkish labels in getErrorMessage, which handles them properly today. The default locale has a limit of its own: an English label with a capital I turns into a dotless ı on a Turkish device. getErrorMessage already behaves that way, and getErrorFormat will now do the same. Avoiding it would require knowing the language of the label, and nothing in these methods provides that.

Replacing the two bare lowercase() calls would cure the symptom but leave two copies free to drift again. Instead I put the choice into a small private enum, Problem, whose entries MISSING and INVALID each hold the full and the trimmed resource. problemIn maps the input to an entry, and lowercaseZipLabel does the lookup, the null check and the lowercasing. Each public method then only picks its resource and its return type. I considered building the String from the Format, but the two use different resources, so that would change the wording of the finished message.

Take the label "İl Kodu" with Turkish as the default locale and the input "12". Today getErrorMessage fills invalid_zip_code_format with "il kodu". getErrorFormat fills invalid_zip_code_format_trimmed with a string that starts with a plain i followed by a combining dot, so it has eight characters instead of seven. With the new code both receive "il kodu". With the label "ZIP Code" on an English device, both methods give "zip code" before and after, so nothing changes there.

The selection itself must not move. Null, empty and blank input still lead to the missing text, and everything else leads to the invalid text, even if the caller asks about a code that is actually acceptable. problemIn therefore does not consult allowEmpty or call isValid, just as the present error methods do not. A country without a zip label still fails in requireNotNull from either method. The signatures stay the same, so existing callers compile unchanged. The label is still lowercased when the Format is created and not when it is rendered, so a language switch in between does not respell it.

A test should set the default locale to Turkish, restore it afterwards, and check that both methods pass the same lowercased label for "İl Kodu". It should also pin the resource chosen for null, for a string of spaces and for a non-blank code, in the full and the trimmed form, since swapped enum arguments would compile without complaint. How the arguments of a StringResArgs can be inspected still has to be checked; rendering the Format is probably the fallback.

@@ -16,12 +16,23 @@
 
 /**
  * Zip Code Validator
+ *
+ * The error text comes ready-made from [getErrorMessage] or as a [Format] from [getErrorFormat].
+ * Both choose between missing and invalid in the same way and spell the country's zip label alike.
  */
 class ZipCodeValidator @JvmOverloads constructor(
     private val countryCode: String,
     private val i18nStore: I18nStore,
     private val allowEmpty: Boolean = false
 ) : TextValidator() {
+
+    /**
+     * What an error text can complain about, with the full and the trimmed resource that says so.
+     */
+    private enum class Problem(val fullTextRes: Int, val trimmedTextRes: Int) {
+        MISSING(R.string.missing_zip_code_format, R.string.missing_zip_code_format_trimmed),
+        INVALID(R.string.invalid_zip_code_format, R.string.invalid_zip_code_format_trimmed)
+    }
 
     override fun isValid(srcString: String?): Boolean {
         val regex = ZipFieldHelpers.getRegexForCountry(countryCode)
@@ -36,24 +47,26 @@
     }
 
     override fun getErrorMessage(context: Context, input: String?): String {
-        // requireNotNull throws if the country has no zip label; the label is lowercased with the
-        // default locale and fills whichever message is chosen.
-        val zipCountryLabel = requireNotNull(i18nStore.i18n.getCountry(countryCode).addressLabels.zip)
-        val errorMessage = when {
-            input.isNullOrBlank() -> R.string.missing_zip_code_format
-            else -> R.string.invalid_zip_code_format
-        }
-        return context.getString(errorMessage, zipCountryLabel.lowercase(Locale.getDefault()))
+        return context.getString(problemIn(input).fullTextRes, lowercaseZipLabel())
     }
 
     fun getErrorFormat(input: String?): Format {
-        val zipCountryLabel = requireNotNull(i18nStore.i18n.getCountry(countryCode).addressLabels.zip)
+        // The trimmed counterpart of getErrorMessage, to be rendered later.
+        return StringResArgs(problemIn(input).trimmedTextRes, lowercaseZipLabel())
+    }
+
+    // Only picks the wording; whether the input is acceptable at all is up to isValid.
+    private fun problemIn(input: String?): Problem {
         return when {
-            // Makes the same missing-or-invalid choice as getErrorMessage but returns trimmed
-            // resource formats to render later; lowercase() here uses Locale.ROOT, not the default
-            // locale.
-            input.isNullOrBlank() -> StringResArgs(R.string.missing_zip_code_format_trimmed, zipCountryLabel.lowercase())
-            else -> StringResArgs(R.string.invalid_zip_code_format_trimmed,zipCountryLabel.lowercase())
+            input.isNullOrBlank() -> Problem.MISSING
+            else -> Problem.INVALID
         }
     }
+
+    private fun lowercaseZipLabel(): String {
+        // requireNotNull throws if the country has no zip label. The label is text for the user,
+        // so it is lowercased with the default locale.
+        val zipCountryLabel = requireNotNull(i18nStore.i18n.getCountry(countryCode).addressLabels.zip)
+        return zipCountryLabel.lowercase(Locale.getDefault())
+    }
 }
